When switching to a channel fails, the viewer always sees the message about channel safety settings and the connection, even if the settings were verified and a later step failed. A request that a newer one has already replaced can still put its error on screen. If the channel list cannot be built, the request is recorded as applied although the channel never changed. Please make the error match the step that failed, show no errors from replaced or cancelled requests, and record a request only once its list exists. The loading flag must still clear on every exit.

The `run` function has one `try` around everything it does: the settings load, the access decision, the unlock prompt, `beforeApply` and the final writes. Its general `catch` knows only two outcomes, the limit message for `SyncedChannelsLimitException` and a sentence saying that the safety settings couldn't be verified. The second sentence is right for a failed `repository.channelSettings` call. It is wrong for anything that throws later, because by then the settings are already loaded and have been stored in `pinHolder`.

That matters because the sentence tells the viewer what to do. It sends them to check their connection, when the real cause may be that `beforeApply` or `listProvider` failed. The safety wording also suggests a problem with restrictions that does not exist. I want the text to follow the step that was running when the exception was thrown.

The second problem is in the same `catch`. The success path compares `key`, `epochHolder.value`, `requestId` and `repository.currentKey` after the load and again after `beforeApply`, and it returns if the request has been replaced. The failure path makes no such comparison. A replaced request that succeeds is silent after the load, while a replaced request that fails writes to `errorHolder`, which then describes a channel the viewer has already left.

Cancellation has a similar gap. `CancellationException` is rethrown, but a cancelled load can also end in an ordinary exception, such as an I/O error from an aborted call. Today that goes to the general `catch` and becomes an error message. Calling `coroutineContext.ensureActive()` first in that `catch` turns it back into a cancellation, in the same way the success path already checks after each suspension.

The third problem is the order of the final writes. `settingsHolder.lastRequest` is set and `pendingRequest` is cleared before `listProvider(channel)` is called. If `listProvider` throws, the holder says that the request was applied, while `settingsV` and `channelRef` still belong to the previous channel. Building the list into a local value before the first write removes that state, and the writes that follow keep their present order.

For the messages I use a nullable local, `stageFailure`. It is null while the settings are being verified, it becomes `PROMPT_FAILED` just before the prompt is opened, and it becomes `APPLY_FAILED` just before the channel is applied. The `catch` uses it when it is set and otherwise falls through to the existing assignment, so the verification text stays exactly as it is. `SyncedChannelsLimitException` skips the new branch at every stage, because its message is more specific than anything a stage can say.

I also consider a separate `try` around each step. That would repeat the cancellation rethrow, the currency check and the limit case in each one, and a step added later could easily miss one of them. A single handler with a record of the current step keeps those rules in one place. Wrapping failures in new exception types would also work, but the types would be thrown and caught inside the same function and would carry nothing beyond the message.

Moving the last part into `applyChannel` makes the boundary between deciding and applying explicit, and it gives the ordering rule a place to be documented. The currency comparison is now needed three times, so it becomes `isCurrent()`. The constructor stays as it is, which matters because `ChannelSafetyCheck.kt` and the Java class `PlaybackLoader2` both construct this class directly.

I deliberately leave the loading flag alone. One could argue that a replaced request should not clear it either, since a newer request may be using the same flag. However, the key or epoch can probably change without another load starting, for example when the account changes, and then nothing would ever clear the flag. The class comment promises that it is cleared on every exit, so the `finally` block stays unconditional. The header currently says that a replaced request leaves the state untouched, so I correct it to name the loading flag as the exception.

Take a current request whose settings load normally and whose access is `Allowed`, with a `beforeApply` that throws `IllegalStateException`. Under the present lines `errorHolder` receives "Channel safety settings couldn’t be verified. Check your connection and try again." Under the new lines `stageFailure` is already `APPLY_FAILED`, so `errorHolder` receives "This channel couldn’t be opened. Try again." If the load itself throws the same exception, `stageFailure` is null and the old text appears in both cases.

Now take a request whose `epochHolder` value changes while the settings are loading, after which the load throws an `IOException`. Today the verification message overwrites whatever the newer request has put in `errorHolder`. With the new lines `isCurrent()` is false, assuming `isCurrentRequest` rejects the changed epoch as the success path expects, so `errorHolder` keeps its value and only the loading flag is written. For a current request whose `listProvider` throws, `lastRequest` is overwritten today, whereas with the new lines it still holds the earlier request and `pendingRequest` is not cleared.

One thing needs checking before this goes in. `listProvider` now runs before `lastRequest` is updated, so a provider that reads that field from the settings holder would see the earlier request. It receives the channel as its argument, so it probably has no reason to do that, but each place that passes one should be looked at. A failure inside `focusChannel` can still leave the writes partly done. I accept that, because undoing focus changes would need knowledge that belongs to the focus code.

Tests should pin the message for each step: a failing load, a failing prompt and a failing `beforeApply`, plus `SyncedChannelsLimitException` thrown from `beforeApply`, which must still give the limit message. Another test should change the epoch during a load that then fails, and assert that `errorHolder` is unchanged and the loading flag is false. A cancelled run whose load throws an ordinary exception should also leave `errorHolder` alone. Finally, a throwing `listProvider` should leave `lastRequest`, `pendingRequest`, `settingsV` and `channelRef` at their previous values.

@@ -4,7 +4,9 @@
  * channel that needs a PIN hands off to the unlock prompt, passing an UnlockSuccessHandler that
  * carries the same holders. An allowed channel runs beforeApply and then commits the channel to
  * the list, focus and channelRef. isCurrentRequest is checked after each suspension, so a request
- * superseded by a newer key, epoch or requestId leaves the state untouched.
+ * superseded by a newer key, epoch or requestId writes nothing more except the loading flag. A
+ * failure is reported only while the request is current, and its message names the step that
+ * failed: verifying the settings, opening the unlock prompt or applying the channel.
  */
 package app.media2
 
@@ -18,6 +20,9 @@
 /**
  * Loads the synced settings for the requested channel, asks for the PIN when the channel is locked
  * and applies the channel once access is allowed. The loading flag is cleared on every exit.
+ *
+ * A request counts as applied only after its channel list has been built. Failures of a cancelled
+ * or superseded request are not shown.
  */
 internal class ChannelUnlockCoroutine(
     private val repository: TvRepository,
@@ -56,13 +61,16 @@
 
     suspend fun run() {
         val channel = request.channel
+        // The message for a failure in the current step. It is null while the settings are still
+        // being verified, which has its own message in the catch block below.
+        var stageFailure: String? = null
         setLoading(loadingState, true)
         try {
             val persisted = repository.channelSettings(accountState, listOf(channel), true)
             // Cancellation during the settings load stops here, before any holder is written.
             coroutineContext.ensureActive()
             // A newer request may have replaced this one while the settings were loading.
-            if (!isCurrentRequest(key, epochHolder.value, requestId, repository.currentKey)) {
+            if (!isCurrent()) {
                 return
             }
             // The loaded settings are stored before the access check, so they are kept even when
@@ -77,6 +85,7 @@
                     // When allowHidden is true, a channel that needs a PIN is not prompted for and
                     // falls through to be applied as if Allowed.
                     if (!allowHidden) {
+                        stageFailure = PROMPT_FAILED
                         errorHolder.value = null
                         // This coroutine returns while the prompt stays open, so the finally block
                         // clears loading now. Applying the channel after a correct PIN is left to
@@ -98,30 +107,58 @@
                 }
                 AuthorizationAccess.Allowed -> Unit
             }
-            beforeApply()
-            coroutineContext.ensureActive()
-            // This is checked again because beforeApply can suspend, and a newer request may
-            // arrive during that time.
-            if (!isCurrentRequest(key, epochHolder.value, requestId, repository.currentKey)) {
-                return
-            }
-            // The request is recorded as the last applied one, and any pending request is cleared
-            // together with it.
-            settingsHolder.lastRequest = request
-            settingsHolder.pendingRequest = null
-            settingsV.value = listProvider(channel)
-            focusChannel(channelObserver, settingsState, stateV, settingsType, listAccess, channel.lookupKey)
-            channelRef.value = channel
-            errorHolder.value = null
+            stageFailure = APPLY_FAILED
+            applyChannel(channel)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // SyncedChannelsLimitException gets its own message. Any other failure is reported as
-            // a verification or connection problem.
+            // A cancelled run can also end in an ordinary exception, such as an I/O error from an
+            // aborted call. It is treated as the cancellation it is and not reported.
+            coroutineContext.ensureActive()
+            // The error state belongs to the newer request once this one has been replaced.
+            if (!isCurrent()) {
+                return
+            }
+            if (stageFailure != null && error !is SyncedChannelsLimitException) {
+                errorHolder.value = stageFailure
+                return
+            }
+            // SyncedChannelsLimitException gets its own message at every step. Any other failure
+            // here happened during verification and is reported as a connection problem.
             errorHolder.value = if (error is SyncedChannelsLimitException) "Too many synced channel settings to verify safely. Contact Nimbus support." else "Channel safety settings couldn’t be verified. Check your connection and try again."
         } finally {
             setLoading(loadingState, false)
         }
     }
 
+    /**
+     * Runs beforeApply and then commits the channel. The list is built before the first write, so
+     * a failing listProvider leaves the previous channel and its recorded request in place.
+     */
+    private suspend fun applyChannel(channel: TvChannel) {
+        beforeApply()
+        coroutineContext.ensureActive()
+        // This is checked again because beforeApply can suspend, and a newer request may
+        // arrive during that time.
+        if (!isCurrent()) {
+            return
+        }
+        val channels = listProvider(channel)
+        // The request is recorded as the last applied one, and any pending request is cleared
+        // together with it.
+        settingsHolder.lastRequest = request
+        settingsHolder.pendingRequest = null
+        settingsV.value = channels
+        focusChannel(channelObserver, settingsState, stateV, settingsType, listAccess, channel.lookupKey)
+        channelRef.value = channel
+        errorHolder.value = null
+    }
+
+    private fun isCurrent(): Boolean =
+        isCurrentRequest(key, epochHolder.value, requestId, repository.currentKey)
+
+    private companion object {
+        const val PROMPT_FAILED = "The unlock prompt couldn’t be opened. Try again."
+        const val APPLY_FAILED = "This channel couldn’t be opened. Try again."
+    }
 }
